The properties file task loses its configured file path and key list the first time it checks whether it should run, because the substituted text replaces what was configured. If the same task instance is checked again after a variable has changed, it still works with the earlier path and keys. Each check should use the current values, so that the right file and keys are handled.

needsToRun passes _file through _context.substitute and assigns the result back to _file, then does the same with _keys. The setters store the configured text in those same two fields, so after one successful pass nothing remembers what was configured. The field has two meanings, the setting before the call and the resolved value after it, and the second erases the first. On a single pass this does no harm. It goes wrong when an instance is checked more than once, which the TraversalMode parameter makes plausible, though whether the framework really keeps instances between traversals still has to be checked.

Take a file setting of ${dir}/app.properties, assuming that is the placeholder form substitute understands, with dir at /opt/a. The first needsToRun leaves /opt/a/app.properties in _file. If dir then becomes /opt/b, the second call substitutes a string with no placeholder left and still yields /opt/a/app.properties. With the configured text kept apart, the second call starts from ${dir}/app.properties again and gives /opt/b/app.properties. Keys behave alike: ${prefix}.port resolved once as dev.port stays dev.port today when prefix changes to prod, and becomes prod.port afterwards.

I keep the configured text in two private fields of its own and let _file and _keys go on holding the resolved values. The alternative is to leave the configured text in _file and _keys and resolve into locals inside execute. The comment in needsToRun says substitution happens there and execute depends on it, so moving it would reach into code that has no fault here. It would also let the existence check and the later work resolve the path at different moments. Keeping the resolved fields means the path that was checked is the path that is used.

The setters fill both fields. Strictly, needsToRun only needs the configured one, but a caller that sets a literal path and goes directly to execute finds that path in _file today, and there is no reason to take that away. The null checks move to the configured fields, since those now say whether a setting was given; a null setting still skips with the same message. The read check on a missing file keeps testing and logging the resolved path. One related effect also goes away: a substituted value that happens to contain placeholder text is no longer substituted again on the next check. The other code I know of that refers to this class only uses it to obtain a log, so the setter signatures are all that needs to stay stable, and they do.

A test should call needsToRun twice on one instance, changing the variable behind the file in between, and confirm that the second run touches the second file. A matching case should do so for the keys. A third should cover a read whose first resolved path does not exist and is skipped, then a changed variable pointing at an existing file, where the second call must return true. A plain literal path and key list should give the same result on every call.

@@ -27,6 +27,17 @@
 
   private boolean _overwrite = false;
 
+  /**
+   * The file and keys exactly as configured. They are never overwritten with substituted text, so
+   * every call of needsToRun can resolve them against the current values.
+   */
+  private String _configuredFile = null;
+
+  private String _configuredKeys = null;
+
+  /**
+   * The file and keys to work with, as last resolved by needsToRun.
+   */
   private String _file = null;
 
   private String _keys = null;
@@ -38,6 +49,7 @@
     required = true
   )
   public void setKeys(String keys) {
+    _configuredKeys = keys;
     _keys = keys;
   }
   
@@ -53,6 +65,7 @@
       required = true
     )
   public void setFile(String file) {
+    _configuredFile = file;
     _file = file;
   }
 
@@ -76,19 +89,20 @@
 
   @Override
   public boolean needsToRun(TraversalMode mode) {
-    if (_file == null) {
+    if (_configuredFile == null) {
       _log.debug("Properties file not set, skipping...");
       return false;
     }
 
-    if (_keys == null) {
+    if (_configuredKeys == null) {
       _log.debug("No keys set, skipping...");
       return false;
     }
 
     // The file and keys are substituted here rather than in execute, so execute depends on
-    // needsToRun having run first.
-    _file = _context.substitute(_namespace, _file);
+    // needsToRun having run first. Substitution always starts from the configured text, so a
+    // repeated call picks up values that changed since the last one.
+    _file = _context.substitute(_namespace, _configuredFile);
 
     // Only a read skips a missing file; write and append create the file.
     if (_load) {
@@ -98,7 +112,7 @@
       }
     }
 
-    _keys = _context.substitute(_namespace, _keys);
+    _keys = _context.substitute(_namespace, _configuredKeys);
     return true;
   }
 
